The test class's own data helpers accept malformed arguments and fail confusingly. The `row` helper takes alternating keys and values, but an odd count breaks with a bare array index error partway through, after an id has already been taken. A caller can also pass its own "id", which silently replaces the server-assigned one. The area-name lookup used to drive the address wheels returns -1 for a name that is not in the table, so a typo turns into a wrong wheel position or an index error. These mistakes should be refused up front with messages that name the problem, and tests should pin that down.

The `row` helper builds a JSONObject, gives it `server.newId()` as its "id", and then copies the varargs into it two at a time. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. By the time that happens, the id has been drawn and the earlier pairs are already in the object. The row is never added to the table, because `server.table(table).add(o)` comes after the loop, but the failure still reads like a bug in the helper and not like a mistake in the call. It also names neither the table nor the key that lost its value.

A second weakness in the same loop is that nothing stops a key of "id". The loop runs after `o.put("id", server.newId())`, so an "id" pair silently overwrites the generated id. That row can then collide with another one and quietly break later lookups. The helper's contract is that it supplies the id itself, so a caller-supplied id is invalid input and should be refused.

I want `row` to check its arguments before it touches the server. If `kv.length % 2 != 0`, it throws IllegalArgumentException with the table name and the dangling key, which is `kv[kv.length - 1]`. A first pass over the keys refuses "id" in the same way. Only after both checks does it create the object and call `newId()`, so a refused call takes no id and stores nothing. An empty varargs list is still valid: zero is even, and the result is a row holding only its id.

I choose IllegalArgumentException over an assertion failure here on purpose. This is a wrong call into a helper and not a failed expectation about the app, and a test can catch it by its exact type without accidentally swallowing a `fail(...)`. I choose to check first and not wrap the loop in a try/catch. Catching after the fact would still have consumed an id and would leave the half-filled object around, which is the awkwardness I am trying to remove.

The javadoc has to change with the code, since it currently promises the ArrayIndexOutOfBoundsException. The new text says that an odd count or an "id" key is refused with IllegalArgumentException before any id is taken.

Here is one example. `row("applies", "job_id", "999", "uid")` today draws an id, puts job_id=999, then reads `kv[3]` and throws ArrayIndexOutOfBoundsException. Afterwards it reads `kv[2]` and throws IllegalArgumentException whose message names "applies" and "uid". In both cases `server.find("applies", "job_id", "999")` returns null. The difference is the exception type, the message and the unspent id.

Here is the other. `row("applies", "id", "5", "job_id", "998")` today succeeds and stores a row whose id is "5" instead of a fresh one. Afterwards it throws, and nothing with job_id 998 is stored.

The second helper is `indexOf`, which is `Arrays.asList(a).indexOf(s)`. The resume-filter test feeds it straight into the wheels and into nested array access: `AddressData.CITIES[p]` and then `AddressData.COUNTIES[p][c]`. A province name that is not in the table gives p = -1, and the next expression throws ArrayIndexOutOfBoundsException on `CITIES[-1]`, which says nothing about which name was wrong. A county name that is missing is worse, because -1 goes straight into `setCurrentItem`. What the wheel does with -1 probably depends on its clamping. The test would then most likely pick some other area and time out waiting for a count of 1, far from the real cause.

The fix is to make `indexOf` fail when the name is absent, with a message that contains the missing name and the table it was looked up in. I use JUnit's `fail`, because this is a test-side expectation: the test assumes the address table contains the names it picks. An AssertionError is the natural way for that assumption to break. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The signature and return value for names that are present stay exactly as they are, so the resume test's three lookups behave as before whenever the names exist.

The comment in the resume test explains that the indices are looked up by name so the wheels don't depend on the order of AddressData. It should also say that a name the table lacks now fails the lookup instead of reaching a wheel as -1. Otherwise the comment undersells what the lookup guarantees.

Next, the tests. For `row` I add a test that passes a dangling key, expects IllegalArgumentException whose message contains the quoted key, and then asserts with `server.find` that no row with job_id "999" exists. After that, a well-formed call with the same job_id stores its row, and `find` returns it with the right uid. That proves the refusal left nothing behind that would interfere. A second test passes an "id" pair, expects the refusal, and checks that nothing was stored. The same test checks that `row("applies")` with no pairs is still accepted and yields an object with an "id" key. I use `containsKey`, which JSONObject has as a Map.

I pick job_id values 999 and 998 because the unread-counts test adds its own applies rows and expects a count of exactly 2. That suggests the seeded data probably has no applies rows of its own, and such high job ids are very unlikely to clash in any case. These tests rely on the per-test server being available without opening any screen, which is probably the case, since other tests call `user(...)` before their first `open`.

For `indexOf` I add a test that looks up "广东省" in `AddressData.PROVINCES`, which the resume test already relies on, and checks that the returned position holds that name. It then looks up a made-up city name in that province's `CITIES` row and expects an AssertionError mentioning the name. I must not put a `fail(...)` inside that try block, because `fail` throws AssertionError too and would be caught as if it were the expected one. So the test catches the error into a variable and asserts on the variable afterwards. Under the present code that lookup returns -1 without complaint, the variable stays null, and the test fails. That is exactly the gap being closed.

Nothing outside this class calls these private helpers, so no other file is affected. Every existing call to `row` passes an even number of arguments and never passes "id": the applies rows and the collects rows. They all keep working unchanged and still draw one id per row. No existing check is loosened; the resume test's assertions and wheel positions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -66,10 +67,19 @@
 	}
 
 	/**
-	 * Takes alternating key/value pairs with a new id. An odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes alternating key/value pairs with a new id. An odd count, or an "id" key (the id is
+	 * always the server's), is refused with IllegalArgumentException before any id is taken or
+	 * anything is stored.
 	 */
 	private JSONObject row(String table, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("row for " + table + " has key \"" + kv[kv.length - 1] + "\" without a value");
+		}
+		for (int k = 0; k < kv.length; k += 2) {
+			if ("id".equals(kv[k])) {
+				throw new IllegalArgumentException("row for " + table + " cannot set its own id");
+			}
+		}
 		JSONObject o = new JSONObject();
 		o.put("id", server.newId());
 		for (int k = 0; k < kv.length; k += 2) {
@@ -81,6 +91,33 @@
 
 	private static String started(Activity a) throws Exception {
 		return StandIn.waitForStarted(a).getComponent().getClassName();
+	}
+
+	@Test
+	public void rowRefusesADanglingKeyAndStoresNothing() {
+		try {
+			row("applies", "job_id", "999", "uid");
+			fail("a key without a value must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("applies") && e.getMessage().contains("\"uid\""));
+		}
+		assertNull(server.find("applies", "job_id", "999"));
+		// A well-formed call afterwards is unaffected by the refused one.
+		row("applies", "job_id", "999", "uid", "90");
+		assertEquals("90", server.find("applies", "job_id", "999").getString("uid"));
+	}
+
+	@Test
+	public void rowRefusesAnIdOfItsOwnButAcceptsNoPairs() {
+		try {
+			row("applies", "id", "5", "job_id", "998");
+			fail("an id given by the caller must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("applies"));
+		}
+		assertNull(server.find("applies", "job_id", "998"));
+		// Zero pairs is an even count: the row holds only its new id.
+		assertTrue(row("applies").containsKey("id"));
 	}
 
 	@Test
@@ -301,8 +338,30 @@
 		StandIn.waitForToast("请检查网络");
 	}
 
+	/**
+	 * Position of s in a. A name the table lacks fails here, naming it, instead of handing -1 to
+	 * a wheel or to a nested array lookup.
+	 */
 	private static int indexOf(String[] a, String s) {
-		return Arrays.asList(a).indexOf(s);
+		int i = Arrays.asList(a).indexOf(s);
+		if (i < 0) {
+			fail("\"" + s + "\" is not among " + Arrays.toString(a));
+		}
+		return i;
+	}
+
+	@Test
+	public void areaLookupNamesTheMissingName() {
+		int p = indexOf(AddressData.PROVINCES, "广东省");
+		assertEquals("广东省", AddressData.PROVINCES[p]);
+		// fail() throws AssertionError too, so the error is kept and checked after the try.
+		AssertionError missing = null;
+		try {
+			indexOf(AddressData.CITIES[p], "无此市");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("无此市"));
 	}
 
 	@Test
@@ -316,7 +375,7 @@
 		resumes.findViewById(R.id.resume_select_area).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The indices are looked up by name, so the wheels don't depend on the order of
-		// AddressData.
+		// AddressData, and a name it lacks fails the lookup rather than reaching a wheel as -1.
 		int p = indexOf(AddressData.PROVINCES, "广东省"), c = indexOf(AddressData.CITIES[p], "广州市");
 		((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(p);
 		((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(c);
